The desk Word lock test only covers a picture whose multi-select item is checked. It takes an uncropped picture in the saved file as proof that the lock holds, but a drag that misses the crop handle leaves the same result. Nothing here covers unchecking the item again before OK either, so a lock that cannot be lifted would go unnoticed. We want that case covered: the same drag must crop the picture, and the saved file must not carry the lock. Every check made on the locked picture today has to stay.

The test as it stands confirms the multi-select list, sees that a picture is selected, turns Crop on and drags the bottom right corner of the drawn picture to its centre. It then reads the saved document and expects no source rectangle on the blip fill, with noMove and noResize both "1" on the picLocks element. The two attribute checks are solid, because they need something to have been written. The crop check is weaker, because it is satisfied by the absence of something.

That absence has more than one explanation. The lock may have refused the crop, but the drag may also have started beside the handle, or Crop may never have come on. In each case isSetSrcRect() gives false and assertFalse passes. The comment on the drag leans on the crop test, where the same corner-to-middle movement halves an unlocked picture. That is a fair argument, but it concerns a different test, whose steps before the drag are probably not the same as the ones here.

The useful counterpart is a picture that goes through the same list and the same drag but ends up unlocked. I could simply leave its item unchecked, but checking it and then unchecking it tells me more. It serves as the control for the drag, and it also shows that the lock follows the checkbox back. The comment beside the checkbox already says that performClick toggles, so two clicks express this directly. I assert the checked state after each click, so a click that does nothing is caught there and not later in the saved file.

For the comparison to mean anything, both cases must do exactly the same thing after the list is confirmed. So I put the Crop tap, the drag, the save and the read-back into one private method, cropAndSave, which returns the saved picture. If the drag stops reaching the handle some day, the unlocked case fails because no source rectangle appears, while the locked case alone would have stayed green. The comment on the drag changes accordingly: whether the saved picture is cropped now tells whether the lock holds.

The opening steps are common too: placing the report, opening it in the Word activity, inserting one picture and tapping it. I move them into a method that runs before each test and keep the file and the control in fields. A helper called at the top of each test would work as well, but both tests need precisely this state and neither varies it. JUnit creates a new instance of the class per test method, so the fields and the user do not leak from one case into the other. Whether putReport gives a fresh copy each time still has to be checked, though its name suggests so.

One step differs between the cases. With the item checked, OK selects the picture, and the locked case asserts this. With nothing checked, OK probably leaves nothing selected, and the Crop button then has no picture to act on. So the new case taps the picture again after OK and asserts that a picture is selected before it goes on. If the selection does survive OK, the extra tap should do no harm, and the assertion still guards the precondition.

Reading the lock needs some care for an unlocked picture. Today item(0) is cast and used at once, so a picture without any picLocks element ends in a NullPointerException. For an unlocked picture that is a perfectly good result. The lookup therefore moves into a small method, lock, which gives the attribute's text, or an empty string when the element is absent. The DOM's getAttribute already returns an empty string for a missing attribute, so both kinds of absence look alike.

Take a locked picture saved with noMove="1" and noResize="1" and no source rectangle: the present lines pass, and the new ones pass with the same expected values. Now take a file whose picLocks element is missing. The present lines throw on locks.getAttribute, while the new ones compare "1" with "" and fail as an ordinary assertion. The locked case is therefore no more lenient than before; it only reports that failure more clearly.

For the picture that is unchecked again, lock may give "" or "0", depending on whether the application drops the attribute or clears it. Both are valid, so I rule out only "1". This would let "true" through, but the locked case already pins "1" as the text written for a set lock, so I accept that. The crop itself is asserted by the presence of a source rectangle, not by its numbers, since the exact amount is the concern of the crop test.

Returning the picture from inside the try block means the document is closed before the assertions run. That is safe here, because closing releases the package, whereas the picture's XML beans are already parsed and stay in memory. The checks only touch the blip fill and the non-visual properties, never the image bytes. I leave a short comment there, because it is the sort of thing a reader stops at.

@@ -1,7 +1,8 @@
 /*
- * Checks that a locked picture cannot be cropped and that its lock is saved. The test opens
- * report.docx in the desk Word activity and inserts one picture. It checks the picture's
- * multi-select item, confirms it and then tries a crop drag. Finally it saves from the toolbar and
+ * Checks that a locked picture cannot be cropped and that its lock is saved, and that a picture
+ * unchecked again is cropped and saved without it. Each test opens report.docx in the desk Word
+ * activity and inserts one picture. It checks the picture's multi-select item, in one case unchecks
+ * it again, confirms and then tries a crop drag. Finally it saves from the toolbar and
  * reads the file back with POI. The file setup, insertion, tapping and dragging come from the
  * other desk tests, so this test uses their page units and their paragraph layout.
  */
@@ -9,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
 import android.widget.CheckBox;
@@ -24,6 +27,7 @@
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFPicture;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,7 @@
  * Lock and the multiple selection in Word on the desk: the Picture tab's Multi-select lists the
  * document's picture; checked, it is locked (371: its a:picLocks noMove and noResize) and OK (377)
  * selects it; with Crop on, its dragged handle leaves it whole; the saved file keeps the lock.
+ * Unchecked again before OK, it is cropped by the same drag and saved without the lock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +50,22 @@
 public class DeskWordLockTest {
 
     private final TabletUser user = new TabletUser();
+    private File file;
+    private WordControl word;
+
+    @Before
+    public void openReportWithOnePicture() throws Exception {
+        // putReport gives the File that save writes to, so the same object is read back after the
+        // toolbar save.
+        file = DeskWordEditTest.putReport();
+        TxtFiles.deskAllDocuments(user);
+        word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
+        DeskWordPictureWrapTest.insertPictures(user, word, 1);
+        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+    }
 
     @Test
     public void aCheckedPictureIsLockedAndSelected() throws Exception {
-        // putReport gives the File that save writes to, so the same object is read back after the
-        // toolbar save.
-        File file = DeskWordEditTest.putReport();
-        TxtFiles.deskAllDocuments(user);
-        WordControl word = DeskDocumentViewTest.open(user, "report.docx", AppDeskFrameActivity_WP0.class, WordControl.class);
-        DeskWordPictureWrapTest.insertPictures(user, word, 1);
-        DeskWordPictureWrapTest.tapPicture(user, word, 0);
-
         user.tapId(R.id.yozo_ui_sub_menu_image_multi_select);
         CheckBox item = user.driver.view(R.id.yozo_ui_popup_id_select_multi_item_checkbox);
         // The checkbox must start unchecked, because performClick toggles it rather than setting
@@ -65,9 +75,39 @@
         user.tapId(R.id.yozo_ui_popup_select_multi_save);
         assertNotNull(word.getSelectedPicture());
 
+        XWPFPicture picture = cropAndSave();
+        assertFalse(picture.getCTPicture().getBlipFill().isSetSrcRect());
+        // The attribute text must be exactly "1", so a saved "true" fails here even though
+        // both are valid schema booleans.
+        assertEquals("1", lock(picture, "noMove"));
+        assertEquals("1", lock(picture, "noResize"));
+    }
+
+    @Test
+    public void aPictureUncheckedAgainIsCroppedAndNotLocked() throws Exception {
+        user.tapId(R.id.yozo_ui_sub_menu_image_multi_select);
+        CheckBox item = user.driver.view(R.id.yozo_ui_popup_id_select_multi_item_checkbox);
+        item.performClick();
+        assertTrue(item.isChecked());
+        item.performClick();
+        assertFalse(item.isChecked());
+        user.tapId(R.id.yozo_ui_popup_select_multi_save);
+        // With nothing checked, OK may leave the picture unselected, and Crop needs it selected.
+        DeskWordPictureWrapTest.tapPicture(user, word, 0);
+        assertNotNull(word.getSelectedPicture());
+
+        XWPFPicture picture = cropAndSave();
+        assertTrue(picture.getCTPicture().getBlipFill().isSetSrcRect());
+        // A lifted lock may be saved as a missing attribute or as "0", so only "1" is ruled out.
+        assertNotEquals("1", lock(picture, "noMove"));
+        assertNotEquals("1", lock(picture, "noResize"));
+    }
+
+    /** Drags the picture's corner with Crop on, saves and gives the picture read from the file. */
+    private XWPFPicture cropAndSave() throws Exception {
         user.tapId(R.id.yozo_ui_sub_menu_image_clip);
         // This is the same corner-to-middle drag that halves an unlocked picture in the crop test,
-        // so an unchanged picture here shows the lock holding.
+        // so whether the saved picture is cropped tells whether the lock holds.
         RectF box = PhoneUser.drawnPictures(word, 40).get(0);
         DeskWordPictureCropTest.drag(user, word, box.right, box.bottom, box.centerX(), box.centerY());
 
@@ -75,16 +115,16 @@
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
             // The picture is looked for among the runs of the second paragraph, where the other
             // picture tests find it, and get() throws if no run there has one.
-            XWPFPicture picture = saved.getParagraphs().get(1).getRuns().stream().flatMap(run -> run.getEmbeddedPictures().stream()).findFirst().get();
-            assertFalse(picture.getCTPicture().getBlipFill().isSetSrcRect());
-            // item(0) is null when no picLocks element exists in the DrawingML main namespace,
-            // which would make the next line throw rather than fail an assertion.
-            Element locks = (Element) ((Element) picture.getCTPicture().getNvPicPr().getCNvPicPr().getDomNode())
-                    .getElementsByTagNameNS("http://schemas.openxmlformats.org/drawingml/2006/main", "picLocks").item(0);
-            // The attribute text must be exactly "1", so a saved "true" fails here even though
-            // both are valid schema booleans.
-            assertEquals("1", locks.getAttribute("noMove"));
-            assertEquals("1", locks.getAttribute("noResize"));
+            // Closing the document releases its package only; the picture's XML stays in memory.
+            return saved.getParagraphs().get(1).getRuns().stream().flatMap(run -> run.getEmbeddedPictures().stream()).findFirst().get();
         }
     }
+
+    /** The text of the named a:picLocks attribute, empty when the attribute or element is absent. */
+    private static String lock(XWPFPicture picture, String name) {
+        // item(0) is null when no picLocks element exists in the DrawingML main namespace.
+        Element locks = (Element) ((Element) picture.getCTPicture().getNvPicPr().getCNvPicPr().getDomNode())
+                .getElementsByTagNameNS("http://schemas.openxmlformats.org/drawingml/2006/main", "picLocks").item(0);
+        return locks == null ? "" : locks.getAttribute(name);
+    }
 }
